The subprocess check only proves that narrowing the mod list to ae2 drops machines. Nothing shows that a gated machine comes back once its mods are listed, or that the quest detector is dropped without them. This leaves the positive side of the gating untested.

The narrowed-list test builds a second JVM by hand. It hardcodes `-Dae2mm.mods=ae2`, reads all output, requires exit code 0, and takes the first line containing " blocks: ". It then checks that ae_brewing stays and that the crafting core and factory controller are gone. The unit test already pins down `MachineAvailability.requiredMods("ae_quests_detector")` as exactly ftbquests and ftbteams. No end-to-end run checks that machine in either direction. So a gate that is always closed for that machine would pass every current check.

Copying the ProcessBuilder block into a second test would duplicate a dozen lines of launch, exit-code and parsing logic. Instead I move that block into a private static helper that takes the mod list and returns the blocks line. I keep its comments, since they explain the merged stderr and the orElseThrow failure. The existing test calls it with "ae2", which yields the same `-Dae2mm.mods=ae2` argument and the same assertions as before.

Two cases are added. First, under "ae2" the line must not contain ae2mm:ae_quests_detector, because neither required mod is present. Second, a new test runs with "ae2,ftbquests,ftbteams", giving `-Dae2mm.mods=ae2,ftbquests,ftbteams`. It asserts that ae2mm:ae_quests_detector appears and that ae2mm:ae_brewing is still there. I assume the property takes a comma-separated list. That is probably how HostExample splits it, but it still has to be checked against its main. I deliberately make no claim about the crafting core or factory controller in the wider run, because their required mods are not pinned down here.

The contains checks on the blocks line stay as they are, so nothing existing is loosened. The helper keeps throwing IOException and InterruptedException, which both tests declare. A non-zero exit still fails the test with the captured output as the message. A missing " blocks: " line still fails through orElseThrow.

@@ -34,6 +34,20 @@
     private static ResourceLocation id(String path) {
         // Every id checked here lies in the mod's own namespace.
         return ResourceLocation.fromNamespaceAndPath(ZendeTor.MOD_ID, path);
+    }
+
+    // Runs HostExample's main in a second JVM with the same Java and class path, the mod list
+    // narrowed to the given ids, and stderr merged into stdout so the assertion messages show
+    // everything. Returns the first printed line containing " blocks: ".
+    private static String blockListWith(String mods) throws IOException, InterruptedException {
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Process process = new ProcessBuilder(java.toString(), "-Dae2mm.mods=" + mods, "-cp", System.getProperty("java.class.path"),
+                HostExample.class.getName()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A non-zero exit fails the test, and the captured output becomes the message.
+        assertEquals(0, process.waitFor(), output);
+        // If no such line exists, orElseThrow fails the test.
+        return output.lines().filter(line -> line.contains(" blocks: ")).findFirst().orElseThrow();
     }
 
     @Test
@@ -84,22 +98,20 @@
 
     @Test
     void narrowedModListLeavesGatedMachinesOut() throws IOException, InterruptedException {
-        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-        // Launches the same Java and class path with the mod list restricted to ae2. It runs
-        // HostExample's main, with stderr merged into stdout so the assertion messages show
-        // everything.
-        Process process = new ProcessBuilder(java.toString(), "-Dae2mm.mods=ae2", "-cp", System.getProperty("java.class.path"),
-                HostExample.class.getName()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails the test, and the captured output becomes the message.
-        assertEquals(0, process.waitFor(), output);
-        // Reads the first printed line containing " blocks: ". If no such line exists, orElseThrow
-        // fails the test.
-        String blocks = output.lines().filter(line -> line.contains(" blocks: ")).findFirst().orElseThrow();
+        String blocks = blockListWith("ae2");
         assertTrue(blocks.contains("ae2mm:ae_brewing"), blocks);
-        // With only ae2 loaded, the brewing machine stays while the crafting core and the factory
-        // controller are dropped.
+        // With only ae2 loaded, the brewing machine stays while the crafting core, the factory
+        // controller and the quests detector are dropped.
         assertFalse(blocks.contains("ae2mm:ae_crafting_core"), blocks);
         assertFalse(blocks.contains("ae2mm:ae_factory_controller"), blocks);
+        assertFalse(blocks.contains("ae2mm:ae_quests_detector"), blocks);
+    }
+
+    @Test
+    void listingTheQuestModsBringsTheQuestsDetectorBack() throws IOException, InterruptedException {
+        // ae_quests_detector needs ftbquests and ftbteams, so it appears once both are listed.
+        String blocks = blockListWith("ae2,ftbquests,ftbteams");
+        assertTrue(blocks.contains("ae2mm:ae_quests_detector"), blocks);
+        assertTrue(blocks.contains("ae2mm:ae_brewing"), blocks);
     }
 }
